The reply readers give callers a status code, an integer or a text field, but offer nothing for a list or an object nested under a key. Callers must fetch the field as text and parse it themselves, and a missing list then becomes null. Let callers read both as typed values by key, with an empty list or null when the field is absent.

getRetStr takes a reply and a key and hands back the field through optString, with "" when the reply is null or the key is absent. That suits plain text. For a nested array or object it only returns the JSON text of that field, so a caller who wants typed values has to run that text through Gson in a second step. Elsewhere in the program, gsonList and gsonObj are commonly given response.toString(), the whole reply, which does not help when the payload sits beside a code.

The two-step route also has a poor ending for missing data. Take the reply {"code":0,"list":[{"id":1},{"id":2}]}: getRetStr for "list" gives the text [{"id":1},{"id":2}], and Gson can make two elements of it. Take {"code":1} instead: getRetStr gives "", and Gson answers empty text with null rather than an exception, so a fallback that depends on catching a parse error never comes into play. A caller that loops over the result then fails on a reply that merely had nothing to list.

I want two more readers next to getRetStr, shaped like it: reply first, then key, plus the Gson type that callers already build for the existing parsers. getRetList asks for the field with optJSONArray and returns a fresh empty list if that yields null. getRetObj does the same with optJSONObject and returns null, since there is no sensible empty value for an arbitrary type. With the first example getRetList gives two elements, and with {"code":1} it gives an empty list. Once the field is found, the conversion goes to gsonList or gsonObj, so malformed elements get the same treatment as in every other parse.

Composing getRetStr with gsonList inside the helper would be shorter, but it would carry the "" problem along, and it would send text of the wrong shape to Gson only to have it rejected. The opt methods settle the shape first: an explicit JSON null, a number or an object under a key expected to hold an array all come back as null, and so lead to the empty list. The cost is that an array sent as a quoted string counts as absent too. I accept that, because getRetStr still returns such text for a caller to parse. Changing what getRetStr returns is not an option, as existing callers rely on it.

The only other thing needed is the JSONArray import; the existing readers keep their signatures and results. A test should pin down a filled array, an empty array, a missing key, a null reply and a field of the wrong shape for the list reader, and the matching cases for the object reader, where each absence gives null. One case should also check that elements come out as the requested type and not as generic maps, because that depends on passing the type through unchanged.

@@ -8,6 +8,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.selralix.db.publicDB.model.Name;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
@@ -86,4 +87,32 @@
     public static String getRetStr(JSONObject response, String key) {
         return response == null ? "" : response.optString(key, "");
     }
+
+    /**
+     * The reply's array field as a typed list; an empty list when the reply has none or when the
+     * field is not an array.
+     *
+     * @param type the list type, e.g. from a TypeToken, as for gsonList
+     */
+    public static <T> List<T> getRetList(JSONObject response, String key, Type type) {
+        JSONArray array = response == null ? null : response.optJSONArray(key);
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return gsonList(array.toString(), type);
+    }
+
+    /**
+     * The reply's nested object field as a typed object; null when the reply has none or when the
+     * field is not an object.
+     *
+     * @param type the type of the nested object, as for gsonObj
+     */
+    public static <T> T getRetObj(JSONObject response, String key, Type type) {
+        JSONObject nested = response == null ? null : response.optJSONObject(key);
+        if (nested == null) {
+            return null;
+        }
+        return gsonObj(nested.toString(), type);
+    }
 }
